The bottom-sheet dialog for picking a gender or an avatar source can only report the choice by posting a message to the activity's handler, using the bare numbers 0 to 3 that each receiver has to know by heart. A dialog made with the one-argument constructor has no handler, so tapping a choice only closes it and the choice is lost. The dialog should accept an optional callback that receives the choice. The four codes should be published on the dialog so receivers stop hard-coding them. Handler delivery must keep working exactly as it does today.

The dialog shows two choice buttons and a cancel button. It reads `mDialogType` to pick the labels and to decide which number to send. In `onClick`, both choice cases call `dismiss()` and then stop if `mHandler` is null. Otherwise a gender dialog posts `obtainMessage(0)` or `obtainMessage(1)`, and any other type posts 2 or 3. The only way out of the dialog is that handler, and the only description of the numbers is a comment inside the first case.

That causes two problems. First, the numbers are a contract between this class and whatever handles the messages, but nothing publishes that contract. The activity's handler probably has its own `case 0:`…`case 3:` that has to stay in step by hand. Second, the one-argument constructor never sets `mHandler`. The field comment says its choices "only close the dialog". Such a dialog has no practical use, because the person's tap goes nowhere. Any caller that is not `UserInfoActivity`, or that has no handler of that exact type, cannot use the dialog at all.

I want two things. The codes become public constants on the dialog. An optional listener, a small nested interface with one method taking the code, receives the choice whether or not a handler exists. I also considered letting the caller pass a plain `android.os.Handler` instead of `UserInfoActivity.UserInfoHandler`. That would change constructor signatures that the activity and its test rely on, and it still forces message-based, asynchronous delivery on everyone. A listener is the usual Android shape for a dialog result and leaves both existing constructors alone. I also considered a generic `Message` callback, but that keeps the magic numbers as the payload without naming them. An int code backed by named constants is the smallest thing that removes the guesswork.

The constants keep the values that are already sent: man 0, woman 1, take photo 2, gallery 3. Anything that stores or switches on these numbers keeps working. The handler side must not change. The activity builds the dialog with `handler, 1`, so gender, and its test builds one with `HEADIMAGE_DIALOG`. Both must still get the same messages in the same situations. The dialog type constants themselves stay as they are.

To avoid writing the same dispatch twice in `onClick`, I add two small private helpers. `codeFor(position)` turns "first" or "second" choice into a code. It checks `mDialogType == GENDER_DIALOG` and treats every other type as the avatar dialog, exactly as the current `else` branches do. So an odd type value such as 5 still yields 2 or 3, as today. `deliver(code)` posts `mHandler.obtainMessage(code)` when there is a handler and then calls the listener when there is one. Each choice case becomes `dismiss(); deliver(codeFor(n)); break;`. `dismiss()` still runs first, and cancel still sends nothing. The early `if (mHandler == null) break;` goes away because `deliver` checks each target on its own. With neither target set, nothing happens, which matches today.

Order matters a little. The handler message is queued and handled later on the looper. The listener runs synchronously inside the click. So a listener sees the choice before the handler does, even though the handler is asked first. I keep the handler first anyway so the handler path is not reordered relative to `dismiss()`. The javadoc on `deliver` says the code goes to the handler and then to the listener, and callers who set both should not depend on relative timing. The listener is called after `dismiss()`, so it may safely start an activity or show another dialog.

A listener set on the one-argument dialog gets avatar codes, because `mDialogType` stays 0 there. That follows from the existing default, and I state it in the field comment. That comment also has to change, because "its choices only close the dialog" stops being true once a listener is set. The file header comment says the choice goes "to the activity's handler". I widen it to cover the handler and the listener, each when set. The inline comment in the `select0` case that lists the numbers moves onto `codeFor`, where the mapping now lives.

The setter accepts null so a caller can detach. I keep the field non-final and do not touch it in the constructors. That leaves both existing constructors unchanged in signature and behaviour.

Two examples. With the activity's gender dialog and a tap on the second button, the current code dismisses, sees `mDialogType == 1`, and posts `obtainMessage(1)`. After the change, `codeFor(1)` returns `SELECT_GENDER_WOMEN`, which is 1. `deliver(1)` posts the same message, and no listener is called because none was set. Now take a dialog built with `new UserInfoDialog(ctx)` plus a listener, and a tap on the first button. Today it dismisses, finds `mHandler` null, and breaks, so the choice is lost. After the change, `codeFor(0)` returns `SELECT_TAKE_PHOTO` (2), the handler is skipped, and the listener's `onSelect(2)` runs.

I would add tests that pin down the mapping and delivery. A gender dialog with a listener reports 0 and 1 for the two buttons. A headimage dialog reports 2 and 3. A dialog with both a handler and a listener gives both the same code. Cancel reaches neither. The existing headimage test with a handler should pass unchanged, since message codes and dismissal order stay the same. A test clicking a choice on the one-argument dialog without a listener should confirm that nothing throws and the dialog closes.

The change touches the header comment, a new field next to `mHandler`, the `mDialogType` comment, the constants and interface after `HEADIMAGE_DIALOG`, a setter after the one-argument constructor, and the tail of `onClick` with the two helpers after it. No imports are needed, because the interface is nested and everything else is already in use. I leave `loadView` and the window setup alone, since labels and placement are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored sheet with two choices and a cancel button, labelled for gender or for
- * the avatar source by the dialog type. It forwards the choice to the activity's handler as a
- * message code. Any tap closes the dialog first, and cancel sends nothing.
+ * the avatar source by the dialog type. It forwards the choice as a message code to the
+ * activity's handler and to a selection listener, when either is set. Any tap closes the dialog
+ * first, and cancel sends nothing.
  */
 package com.norvenia.client.ui.view;
 
@@ -25,10 +26,15 @@
     private Context context;
 
     private UserInfoActivity.UserInfoHandler mHandler;
+    /**
+     * Optional callback for the choice, usable with or without a handler.
+     */
+    private OnSelectListener mListener;
     private TextView mSelectBtn0, mSelectBtn1, mCancelBtn;
     /**
      * Holds GENDER_DIALOG or HEADIMAGE_DIALOG. The one-argument constructor leaves it 0, the
-     * avatar type, and sets no handler, so its choices only close the dialog.
+     * avatar type, and sets no handler, so its choices reach only a listener set with
+     * setOnSelectListener, or otherwise only close the dialog.
      */
     private int mDialogType;
 
@@ -40,6 +46,30 @@
      * Dialog type: headimage
      */
     public static final int HEADIMAGE_DIALOG = 0;
+
+    /**
+     * Code sent for the first gender choice: man
+     */
+    public static final int SELECT_GENDER_MAN = 0;
+    /**
+     * Code sent for the second gender choice: woman
+     */
+    public static final int SELECT_GENDER_WOMEN = 1;
+    /**
+     * Code sent for the first avatar choice: take a photo
+     */
+    public static final int SELECT_TAKE_PHOTO = 2;
+    /**
+     * Code sent for the second avatar choice: pick from the gallery
+     */
+    public static final int SELECT_GALLERY = 3;
+
+    /**
+     * Receives the code of the chosen option after the dialog is dismissed. Cancel reports nothing.
+     */
+    public interface OnSelectListener {
+        void onSelect(int code);
+    }
     private Resources mRes;
 
     /**
@@ -56,6 +86,14 @@
 		super(context);
 		this.context = context;
 	}
+
+    /**
+     * Sets the callback that receives the chosen code, alongside the handler if one is set.
+     * Pass null to stop reporting to a listener.
+     */
+    public void setOnSelectListener(OnSelectListener listener) {
+        mListener = listener;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,25 +137,12 @@
 
         case R.id.select0: {
             dismiss();
-            // Gender sends code 0 for man and 1 for woman; any other type sends 2 for camera and 3
-            // for gallery. Nothing is sent when there is no handler.
-            if (mHandler == null) break;
-            if (mDialogType == GENDER_DIALOG) {
-                mHandler.sendMessage(mHandler.obtainMessage(0));
-            } else {
-                mHandler.sendMessage(mHandler.obtainMessage(2));
-            }
+            deliver(codeFor(0));
             break;
         }
         case R.id.select1: {
             dismiss();
-            if (mHandler == null) break;
-            if (mDialogType == GENDER_DIALOG) {
-                mHandler.sendMessage(mHandler.obtainMessage(1));
-            } else {
-                mHandler.sendMessage(mHandler.obtainMessage(3));
-            }
-
+            deliver(codeFor(1));
             break;
         }
 
@@ -126,4 +151,29 @@
         }
     }
 
+    /**
+     * Maps the position of a choice, 0 for the first and 1 for the second, to its code. Gender
+     * gives SELECT_GENDER_MAN or SELECT_GENDER_WOMEN; any other type gives SELECT_TAKE_PHOTO or
+     * SELECT_GALLERY.
+     */
+    private int codeFor(int position) {
+        if (mDialogType == GENDER_DIALOG) {
+            return position == 0 ? SELECT_GENDER_MAN : SELECT_GENDER_WOMEN;
+        }
+        return position == 0 ? SELECT_TAKE_PHOTO : SELECT_GALLERY;
+    }
+
+    /**
+     * Sends the code to the handler as a message and then to the listener; either may be absent,
+     * and nothing is sent when both are.
+     */
+    private void deliver(int code) {
+        if (mHandler != null) {
+            mHandler.sendMessage(mHandler.obtainMessage(code));
+        }
+        if (mListener != null) {
+            mListener.onSelect(code);
+        }
+    }
+
 }
